GuaranteeTermEnum says the same things several times over. The walk through the constants that falls back to UNKNOWN is written out once for the index lookup and again for the term lookup. The term lookup also asks on every pass whether the expression was readable at all. The parsed term is a bare pair of ints whose order must be remembered wherever it is filled or read. Please tidy this so that each rule is stated once and reads plainly. Every expression and index must still give the bucket it gives today, and the sibling term enums must keep working unchanged.

The class answers two questions: which bucket has a given index, and which bucket a term expression falls into. getEnumByIndex and matchExp both do this by walking values() in declaration order, returning the first constant that satisfies a test, and returning UNKNOWN when nothing does. Only the test differs. The walk and the fallback are written out in full both times, so a reader has to compare the two loops to see that they follow the same rule.

In matchExp the test itself mixes two concerns. The condition is term != null && bucket != UNKNOWN && isWithin(term, bucket.maxMonths). The last two parts depend on the bucket being examined, but the first does not: term is fixed before the loop starts. If it is null, no bucket can match and the loop runs through all the constants only to reach the UNKNOWN at the bottom. The result is right, but the code hides the simple statement that an unreadable term is outside every bucket.

The third awkward spot is the parsed term. Parsing keeps months and days in two named locals and packs them into an int array at the very end, and isWithin then reads term[0] and term[1]. The names are lost exactly where they matter most, in the comparison that decides the upper bound. Swapping the two positions by mistake would still compile and would quietly put terms in the wrong bucket.

The obvious cure for the array would be a small value class with a months and a days field. I decide against it because the array is not private to this enum. InvestTermEnum, FinanceCostTermEnum and FinanceTermYearEnum all store the result of monthsAndDays in an int[] and pass it back to isWithin, so a new return type would break them. I keep the array and the null result as they are, and give the two positions names, MONTHS and DAYS, as private constants of this enum. The siblings only carry the array from one call to the other, so they have no need of the names.

For the duplicated walk I add one private helper, firstOrUnknown, which takes a Predicate and holds the loop and the fallback. getEnumByIndex then states only that the index must be equal, and matchExp only that the bucket is not UNKNOWN and that the term is within its ceiling. A stream with filter, findFirst and orElse would also do, but the plain loop matches the style of the class and keeps it obvious that the first match in declaration order wins. The cost is a small lambda object per call, which I consider negligible beside the array that values() already hands out each time.

The null check moves ahead of the search as its own early return. This also suits the lambda, because term is assigned once and never reassigned, so it can be captured without a second variable. I keep the bucket != UNKNOWN test inside the predicate. UNKNOWN is a constant like the others and values() yields it, so the search has to be told that it is not a real range. Dropping that test and relying on the ceiling value stored for UNKNOWN would make correctness depend on a number that is not meant to be compared.

Within the parser, I fill the array directly instead of collecting into two locals and packing them afterwards. A fresh int[2] starts at zero in both positions, which is just what the locals are set to now. The chain of comparisons on c then becomes a switch with one case per unit letter and a default that returns null for anything else. It is a few lines longer than the chain, yet it reads as a table of units. Each case needs its break; a missing one after 'y' would add the value a second time as months, so that is the thing to look at closely when reviewing.

Take "3y1d" as an example. Today the digits build 3, 'y' adds 36 to months, 1 is built and 'd' adds it to days, so the array holds 36 and 1. The loop refuses IN_ONE_YEAR, since 36 is above 12, and refuses ONE_TO_THREE_YEAR, since 36 equals the ceiling but the days are not zero. It then accepts THREE_TO_FIVE_YEAR, because 36 is below 60. With the new code the 'y' case puts 36 in the MONTHS position, the 'd' case puts 1 in DAYS, and the predicate gives the same refusals and the same acceptance in the same order.

Now take "1Y", with an upper-case unit. Today 'Y' falls into the last else and the parser returns null. matchExp then goes through every constant, fails on term != null each time, and ends at UNKNOWN. In the new form 'Y' reaches the default case, the parser again returns null, and matchExp returns UNKNOWN before any search begins. The same path serves a null or empty string and a term that starts with a minus sign, because the guard at the top of the parser already returns null for those and stays as it is.

The bound check in isWithin keeps its meaning. It relies on && binding tighter than ||, and its comment has to open by explaining that precedence. I put parentheses around the second half so that the grouping shows in the code, and shorten the comment to the rule itself: at exactly the ceiling a term counts only with zero days. With a ceiling of 12, "12m" is within and "12m1d" is not, both now and afterwards.

Nothing changes for callers. getEnumByIndex still answers UNKNOWN for an index that no constant has, which matters because the guarantee report takes its column captions from that method. The report helper reads text, number and index from whatever matchExp returns, and that constant is the same for every input. Only the private side of the class gains members, plus an import of Predicate from the standard library.

A test for this should pin the edges rather than the structure. For matchExp I would check "12m" against "12m1d", "3y" against "3y1d", "5y" against "5y1d", a mixed form such as "1y2m3d", and the unreadable group of null, empty, "-1d" and "1Y", all of which must give UNKNOWN. For getEnumByIndex, each index from 0 to 4 and one outside value such as 9 are enough. A direct check that monthsAndDays gives 14 and 3 for "1y2m3d" is also worthwhile, since the order of that pair is what the sibling enums depend on when they hand it back.

@@ -6,6 +6,8 @@
  * and bound rules are shared.
  */
 package kd.tmc.tda.common.enums;
+
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.MultiLangEnumBridge;
 
@@ -23,6 +25,12 @@
     ONE_TO_THREE_YEAR(2, "onetothreeyear", "1-3年", "GuaranteeTermEnum_2", 36),
     THREE_TO_FIVE_YEAR(3, "threetofiveyear", "3-5年", "GuaranteeTermEnum_3", 60),
     OVER_FIVE_YEAR(4, "overfiveyear", "5年以上", "GuaranteeTermEnum_4", Integer.MAX_VALUE);
+
+    /**
+     * Positions in the array that monthsAndDays returns and isWithin reads.
+     */
+    private static final int MONTHS = 0;
+    private static final int DAYS = 1;
 
     private final int index;
     private final String number;
@@ -49,12 +57,7 @@
     }
 
     public static GuaranteeTermEnum getEnumByIndex(int index) {
-        for (GuaranteeTermEnum term : values()) {
-            if (term.index == index) {
-                return term;
-            }
-        }
-        return UNKNOWN;
+        return firstOrUnknown(term -> term.index == index);
     }
 
     /**
@@ -62,12 +65,22 @@
      */
     public static GuaranteeTermEnum matchExp(String ymdDiff) {
         int[] term = monthsAndDays(ymdDiff);
+        if (term == null) {
+            return UNKNOWN;
+        }
         // Declaration order matters because the first match wins, so ceilings must rise. "3y"
         // gives 36 months and 0 days and lands in ONE_TO_THREE_YEAR; "3y1d" passes 36 and lands in
         // THREE_TO_FIVE_YEAR.
-        for (GuaranteeTermEnum bucket : values()) {
-            if (term != null && bucket != UNKNOWN && isWithin(term, bucket.maxMonths)) {
-                return bucket;
+        return firstOrUnknown(bucket -> bucket != UNKNOWN && isWithin(term, bucket.maxMonths));
+    }
+
+    /**
+     * @return the first constant in declaration order that meets the condition, UNKNOWN if none does
+     */
+    private static GuaranteeTermEnum firstOrUnknown(Predicate<GuaranteeTermEnum> condition) {
+        for (GuaranteeTermEnum candidate : values()) {
+            if (condition.test(candidate)) {
+                return candidate;
             }
         }
         return UNKNOWN;
@@ -80,8 +93,7 @@
         if (ymdDiff == null || ymdDiff.isEmpty() || ymdDiff.startsWith("-")) {
             return null;
         }
-        int months = 0;
-        int days = 0;
+        int[] term = new int[2];
         int value = 0;
         // Digits build up a number until a unit letter adds it and resets it, so "1y2m3d" gives 14
         // months and 3 days. Days never roll into months, and digits after the last letter are not
@@ -91,28 +103,32 @@
                 value = value * 10 + (c - '0');
                 continue;
             }
-            if (c == 'y') {
-                months += value * 12;
-            } else if (c == 'm') {
-                months += value;
-            } else if (c == 'd') {
-                days += value;
-            } else {
-                // Any other character, such as an upper-case unit or a space, makes the whole
-                // expression unreadable.
-                return null;
+            switch (c) {
+                case 'y':
+                    term[MONTHS] += value * 12;
+                    break;
+                case 'm':
+                    term[MONTHS] += value;
+                    break;
+                case 'd':
+                    term[DAYS] += value;
+                    break;
+                default:
+                    // Any other character, such as an upper-case unit or a space, makes the whole
+                    // expression unreadable.
+                    return null;
             }
             value = 0;
         }
-        return new int[]{months, days};
+        return term;
     }
 
     /**
      * @return 期限不超过 maxMonths 个月（恰为上限时计入）
      */
     static boolean isWithin(int[] term, int maxMonths) {
-        // && binds before ||, so a term at exactly the ceiling counts only with zero days: with
-        // maxMonths 12, "12m" is within and "12m1d" is not.
-        return term[0] < maxMonths || term[0] == maxMonths && term[1] == 0;
+        // A term at exactly the ceiling counts only with zero days: with maxMonths 12, "12m" is
+        // within and "12m1d" is not.
+        return term[MONTHS] < maxMonths || (term[MONTHS] == maxMonths && term[DAYS] == 0);
     }
 }
